The insurance list in the car detection detail shows "无效" and "是" in red, except in the row at position 2, which stays black. That exemption is tied to the row's place. If a list is ordered differently or leaves out an earlier row, the wrong row is exempt and a real warning can lose its red text. Let a caller say which rows are exempt by their titles, including none at all. Callers that say nothing must keep today's colours.

The red branch in bind fires when the description equals "无效" or "是" and position is not 2. So one row of the list is treated as a place where those words are plain information and not a warning. The class comment states the same rule. Nothing in the condition looks at what the row is about; it only knows the index. That works as long as whoever builds the list puts the special row third, and it goes wrong silently when they do not.

Take a list whose first row is the informational one with "是", and whose third row is a real problem with "无效". Under the present condition position 0 passes the check and "是" turns red, while position 2 fails it and "无效" falls through to black. Both rows are coloured the wrong way round. If the caller can name the first row's title, the first row becomes black and the third red, which is what a reader of the page needs. With the same list and no titles named, the result stays as it is now: red first, black third.

I want the exemption keyed on the title, because each TitleDesc already carries one and it travels with the row when the order changes. Letting the caller pass a different index would be smaller, but it keeps the same weakness: the number has to be recomputed whenever a row is inserted or left out. Hard-coding a title in the adapter would be worse, since I would have to guess the wording used in the data, and the present condition gives no hint of it.

The activity that fills insuranceListRv builds the adapter with a context and a list, so that constructor has to stay and behave identically. I keep it and have it delegate to a second constructor that takes the neutral titles, with null meaning the positional rule. An empty list is different from null: it names no row, so every "无效" or "是" goes red, position 2 included. Passing the titles at construction also means the rule is settled before any row is bound, so there is no question of refreshing rows already on screen. The adapter keeps the caller's list and does not copy it, so a caller should not alter it afterwards.

The comparison goes through TextUtils.equals, as the description checks already do, so a row without a title is simply not matched by a named one. Matching is exact, and if two rows share a named title both are exempt. "有效" is tested before the exemption comes into play, so a neutral row with that value still gets the icon and green text. The class comment needs its exception reworded, because position 2 becomes only the default.

A test should pin four cases. With the two-argument constructor, "无效" is red at positions 0 and 1 and black at 2. With one title named, that row is black at any position and an unnamed row at position 2 is red. With an empty list, "是" at position 2 is red. And a named row holding "有效" is still green with its icon.

@@ -1,6 +1,7 @@
 /*
  * Shows insurance title/description pairs as rows and colours each description by its value. "有效"
- * gets a leading icon and green text. "无效" or "是" gets red text, except in the row at position 2.
+ * gets a leading icon and green text. "无效" or "是" gets red text, except in neutral rows: those whose
+ * titles the caller names or, if the caller names none, the row at position 2.
  * Any other value gets black text. Rows come from a view-binding layout wrapped in the shared
  * BaseViewHolder.
  */
@@ -25,8 +26,36 @@
 public class CarDetectionInsuranceAdapter extends BaseAdapter<CarDetectionDetailV3.TitleDesc,
         BaseViewHolder<ItemCarDetectionInsuranceBinding>> {
 
+    // The row that never turns red when the caller passes no list of neutral titles.
+    private static final int DEFAULT_NEUTRAL_POSITION = 2;
+
+    // Titles of the rows that never turn red, or null to go by DEFAULT_NEUTRAL_POSITION.
+    private final List<String> mNeutralTitles;
+
     public CarDetectionInsuranceAdapter(Context context, List<CarDetectionDetailV3.TitleDesc> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param neutralTitles titles of the rows where "无效" and "是" are plain information and stay
+     *                      black. An empty list exempts no row; null exempts the row at position 2.
+     */
+    public CarDetectionInsuranceAdapter(Context context, List<CarDetectionDetailV3.TitleDesc> data,
+                                        List<String> neutralTitles) {
         super(context, data);
+        mNeutralTitles = neutralTitles;
+    }
+
+    private boolean isNeutral(CarDetectionDetailV3.TitleDesc titleDesc, int position) {
+        if (mNeutralTitles == null) {
+            return position == DEFAULT_NEUTRAL_POSITION;
+        }
+        for (String neutralTitle : mNeutralTitles) {
+            if (TextUtils.equals(neutralTitle, titleDesc.title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,7 +70,7 @@
             holder.mBinding.contentTv.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_car_detection_insurance_normal, 0, 0, 0);
             holder.mBinding.contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.green_1bbe3b));
-        } else if (position != 2 && (TextUtils.equals(titleDesc.desc, "无效") ||
+        } else if (!isNeutral(titleDesc, position) && (TextUtils.equals(titleDesc.desc, "无效") ||
                 TextUtils.equals(titleDesc.desc, "是"))) {
             holder.mBinding.contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.red_fa0019));
         } else {
